Several waits in the Home launcher tests cannot be trusted. When loading never finishes, starting Home still hands back a half-loaded screen. The weather test can then pass, and other tests fail later for unrelated-looking reasons. In the deletion test, database results are read at once or after a fixed 300 ms, so a slow machine can fail a correct launcher.

Each of these waits should end as soon as the expected state is reached. Otherwise it should fail the test at its time limit and say what was awaited. Callers of `start` will see that failure too. No existing check may be lost.

The loop in `start` polls for 10 seconds until `loadStatus` is 0 and `getPageCount()` is not 0. When the time runs out, the loop condition simply becomes false and the method carries on to measure and lay out `rootView`. Its own comment says that the caller's assertions then fail. That puts the burden on every caller, and the failure they see is about a missing icon or page instead of about loading.

The weather test shows that the burden is not always met. Its loop waits for two things, a new page 1 and `loadStatus` back at 0, but the assertion after it only checks that page 1 is a different object. Suppose the page is replaced and `loadStatus` then stays at 1. Today the loop spins for 5 seconds, ends silently, `assertTrue(home.getPage(1) != old)` passes, and the test goes on to draw as though the reload had finished. With the new wait, the same state ends in an `AssertionError` saying that page 1 was not rebuilt and loaded within 5 s.

The icon-size test has the same silent ending and a second weakness. It polls only while `loadStatus` is not 0. If the reload has not begun after the 200 ms of looper time, `loadStatus` is still 0, the loop body never runs, and `iconSize > size` is asserted against the old metrics. So I wait for both facts together: the icon size has grown and `loadStatus` is 0. The assertions that follow, including the one comparing `layoutConfig` with `home.metrics`, stay as they are.

The deletion test has the opposite problem, because it guesses a time. After `home.addItem(other)` it sleeps 300 ms and then requires `findAppLocation(other)` to be non-null, and after the confirmed deletion it sleeps 300 ms and requires null. The pauses suggest that the writes probably happen on another thread. If a write takes 400 ms, the first check reads null at 300 ms and fails, although the launcher is correct. A polling wait sees null for about twenty rounds, then the saved location, and continues shortly after 400 ms.

The check of the download offer in that test is less protected still. It reads the `items` row straight after the dialog is confirmed, with no pause at all, and expects `recommendstate=4` in the stored intent. If that write is also asynchronous, the query can read the earlier intent. It belongs with the other two and should wait in the same way.

All of these are one operation: check a condition, let other threads and the main looper progress, check again, and fail at a limit. I therefore put it in one static helper, `waitUntil`, which takes a description, a number of seconds and a `BooleanSupplier`. The alternative is an extra assertion after each loop, but that means writing each condition twice, once negated, and a mismatch between the two is exactly what the weather test suffers from. Lengthening the 300 ms pauses is no better, since it slows every run and still leaves a guess.

The order of steps inside the helper matters. The condition is tested first, so a state already reached costs no sleep. The deadline is looked at only when the condition is false, so work run by the last `idle()` is always given one more check before the test fails. The real 20 ms sleep and the `idle()` call stay as the loops have them, because the sleep lets other threads work and the looper then runs what they posted. The limits stay at 10 seconds for `start` and 5 for the two reloads, and I give the database waits 5 seconds as well.

`start` is called from several other test classes, so its signature must not change. It declares `InterruptedException` only, and `BooleanSupplier` keeps it that way, whereas a `Callable` would force a wider throws clause onto it. What callers do notice is that a load which never finishes now fails inside `start`. A start that loads in time gives them the same measured, laid-out `Home` as before.

Reading the stored intent needs a cursor, and polling opens one per round. The present code closes its cursor only after the assertion, so a failed assertion leaves it open. I move the query into a small method, `savedIntent`, that closes the cursor in a `finally` block and returns null when there is no row. A missing row therefore counts as not there yet, and at the limit it fails the test, just as `moveToFirst()` returning false does now.

A lambda can only capture variables that are assigned once. In the deletion test, `recommend` starts as null and is set in a loop, so it cannot be captured. I take its `itemId` as a string into a final local first, which is the same value that the query receives today. `home`, `old`, `size` and `other` are each assigned once, so they can be used directly.

No check is dropped. The null and non-null requirements on `findAppLocation(other)` move into the waits, which throw when they are not met, so separate assertions after them would repeat the same condition. One difference remains: a wait accepts the state at the first moment it is seen, whereas the sleep sampled it once at 300 ms. For a saved location and for a deleted one, reaching the state is what the test is about, so I accept that.

These tests are themselves the coverage, so what needs confirming is the failing side. Temporarily giving `waitUntil` a condition that is always false should produce an `AssertionError` after the stated seconds, with the description in its message. The ordinary cases should pass as before, and the deletion test should usually finish sooner, because it no longer sleeps two full pauses around the second item.

@@ -71,20 +71,32 @@
 		}
 	}
 
-	/** Starts Home and runs its looper until the pages are shown. */
-	public static Home start(ActivityController<Home> controller) throws InterruptedException {
-		// setup() takes the activity through create, start, resume and making it visible.
-		Home home = controller.setup().get();
-		// Loading is polled for at most 10 seconds: loadStatus must return to 0 and at least one
-		// page must exist. On timeout the loop simply ends, and the caller's assertions then fail.
-		long end = System.currentTimeMillis() + 10000;
-		while ((home.loadStatus != 0 || home.getPageCount() == 0)
-				&& System.currentTimeMillis() < end) {
+	/**
+	 * Polls until condition holds, running the main looper between the checks. If it does not hold
+	 * within the given seconds, the test fails with a message naming what was awaited.
+	 */
+	static void waitUntil(String what, int seconds, java.util.function.BooleanSupplier condition)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + seconds * 1000L;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("Not within " + seconds + " s: " + what);
+			}
 			// The real sleep lets work on other threads progress, while idle() runs whatever that
 			// work posted to the main looper.
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** Starts Home and runs its looper until the pages are shown; fails if they never are. */
+	public static Home start(ActivityController<Home> controller) throws InterruptedException {
+		// setup() takes the activity through create, start, resume and making it visible.
+		Home home = controller.setup().get();
+		// Loading may take at most 10 seconds: loadStatus must return to 0 and at least one page
+		// must exist.
+		waitUntil("Home has loaded its pages", 10,
+				() -> home.loadStatus == 0 && home.getPageCount() != 0);
 		// rootView is measured and laid out at the screen size from metrics, so icon locations and
 		// view bounds used by the touch helpers have real values.
 		home.rootView.measure(
@@ -263,12 +275,9 @@
 		// The weather update broadcast is sent after page 1 has been drawn once.
 		home.sendBroadcast(new Intent("com.weldator.apps.launcher.widgets.weather.update_weather"));
 		// Up to 5 seconds are given for page 1 to be replaced by a new object and for loading to
-		// finish.
-		long end = System.currentTimeMillis() + 5000;
-		while ((home.getPage(1) == old || home.loadStatus != 0) && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// finish; the test fails if either does not happen.
+		waitUntil("page 1 is rebuilt and loaded after the weather update", 5,
+				() -> home.getPage(1) != old && home.loadStatus == 0);
 		// Object identity shows the page was rebuilt rather than updated in place.
 		assertTrue(home.getPage(1) != old);
 		home.getPage(1).draw(new Canvas(bitmap));
@@ -512,12 +521,10 @@
 		home.sendBroadcast(new Intent("com_weldator_action_change_icon_size")
 				.setPackage(home.getPackageName()));
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-		long end = System.currentTimeMillis() + 5000;
-		// The change reloads the pages, so loadStatus is polled back to 0 for up to 5 seconds.
-		while (home.loadStatus != 0 && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The change reloads the pages. A loadStatus of 0 alone could also mean that the reload has
+		// not begun, so the new size is awaited with it.
+		waitUntil("the pages are reloaded with larger icons", 5,
+				() -> home.metrics.iconSize > size && home.loadStatus == 0);
 		assertTrue(home.metrics.iconSize > size);
 		// After the reload, page 1 uses a layoutConfig equal to Home's metrics.
 		assertEquals(home.metrics, home.getPage(1).layoutConfig);
@@ -732,6 +739,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Returns the intent stored in the items table under this _id, or null if there is no row. */
+	static String savedIntent(Home home, String id) {
+		android.database.Cursor c = home.launcherModel.getReadableDatabase().rawQuery(
+				"SELECT intent FROM items WHERE _id = ?", new String[] {id});
+		try {
+			return c.moveToFirst() ? c.getString(0) : null;
+		} finally {
+			c.close();
+		}
+	}
+
 	/**
 	 * Deleting an app on unavailable storage and deleting recommend items each wait for a
 	 * confirmation dialog.
@@ -774,26 +792,27 @@
 		home.springBoard.deleteItem(recommend);
 		confirmLatestDialog();
 		assertTrue(!home.getApps(true, true).contains(recommend));
-		// The item's row in the items table is looked up by _id, and its stored intent must hold
-		// recommendstate=4.
-		android.database.Cursor c = home.launcherModel.getReadableDatabase().rawQuery(
-				"SELECT intent FROM items WHERE _id = ?", new String[] {String.valueOf(recommend.itemId)});
-		assertTrue(c.moveToFirst() && c.getString(0).contains("recommendstate=4"));
-		c.close();
+		// The item's row in the items table is looked up by _id, and its stored intent must come to
+		// hold recommendstate=4.
+		final String recommendId = String.valueOf(recommend.itemId);
+		waitUntil("the deleted offer is stored with recommendstate=4", 5, () -> {
+			String intent = savedIntent(home, recommendId);
+			return intent != null && intent.contains("recommendstate=4");
+		});
 
 		// Another recommend item goes from the screen and the database.
 		CustomItemBase other = home.launcherModel.createRecommendItem("Other", null, new Intent());
 		// This second recommend item, built without an icon, is added directly rather than by
-		// broadcast; after the pause it must have a saved location.
+		// broadcast; it must get a saved location.
 		home.addItem(other);
-		Thread.sleep(300);
-		assertNotNull(home.launcherModel.findAppLocation(other));
+		waitUntil("the added item has a saved location", 5,
+				() -> home.launcherModel.findAppLocation(other) != null);
 		home.springBoard.deleteItem(other);
 		confirmLatestDialog();
 		assertTrue(!home.getApps(true, true).contains(other));
-		Thread.sleep(300);
-		// After confirming and pausing, the item no longer has a saved location.
-		assertEquals(null, home.launcherModel.findAppLocation(other));
+		// After the deletion is confirmed, the item must lose its saved location.
+		waitUntil("the deleted item has no saved location", 5,
+				() -> home.launcherModel.findAppLocation(other) == null);
 	}
 
 	@Test
